A fixed instruction can only reach the model glued onto the front of the user's text, because every request carries a single user message. Callers should be able to supply an optional standing instruction, sent in the system role ahead of the prompt. Omitted or blank, requests stay as they are today.

RequestGptReply takes only a prompt and an API key, and it builds the ChatRequest with exactly one Message whose role is "user". Anything that is meant as guidance rather than user input therefore has to travel inside the prompt string. GPTHelper does this already: it passes INSTRUCTION + text as the prompt, so the model receives one block with no boundary between the rules and what the person typed. The chat format has a system role for exactly this purpose, and this class offers no way to use it.

I add a third constructor parameter, instruction, which is nullable and defaults to null. Accepting a whole list of messages would also work, but it would make callers assemble roles themselves and would blur the class's one-prompt job. Splitting the existing prompt string is not an option, since nothing in it marks where an instruction ends. Placing the parameter last with a default keeps the two-argument calls in GPTHelper and GptChatFlow compiling and sending the same single message. GPTHelper can move its INSTRUCTION over separately; that would change what the model receives, so it deserves its own decision.

With prompt "Hi" and instruction "Answer briefly", the present lines leave a caller no choice but to send one user message, "Answer brieflyHi". With the new lines the list holds a system message "Answer briefly" followed by a user message "Hi". With prompt "Hi" alone, both produce a single user message "Hi". An instruction of "" or only spaces counts as absent, because an empty system message tells the model nothing; a non-blank one goes through untrimmed.

Order matters, so the system message always comes first. The comment above the adapter says the prompt goes out as one user message, which is no longer the full story, so it has to mention the optional system message. A test should point gpt.url at a local server and pin the serialized messages for three cases: no instruction, a blank one, and a real one, checking both roles and order. The model and the temperature of 0.7 stay as they are.

@@ -19,7 +19,10 @@
 
 class RequestGptReply(
     private val prompt: String,
-    private val apiKey: String
+    private val apiKey: String,
+    // Optional standing guidance for the model, kept apart from the user's own text. Null or blank
+    // means that only the prompt is sent.
+    private val instruction: String? = null
 ) {
     suspend fun run(): String {
             val client = OkHttpClient()
@@ -27,16 +30,21 @@
                 .add(KotlinJsonAdapterFactory())
                 .build()
 
+            // The system message, when there is one, goes first so that it governs the prompt.
+            val systemMessage = instruction
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Message("system", it) }
+
             // 요청 본문 설정
             val requestBody = ChatRequest(
                 model = "gpt-3.5-turbo",
-                messages = listOf(Message("user", prompt)),
+                messages = listOfNotNull(systemMessage, Message("user", prompt)),
                 temperature = 0.7
             )
 
             // The Kotlin reflection factory added above lets this adapter read and write Kotlin
-            // data classes; the request sends the prompt as one user message with no earlier
-            // history.
+            // data classes; the request sends the prompt as one user message, after the optional
+            // system message, with no earlier history.
             val requestAdapter = moshi.adapter(ChatRequest::class.java)
             val jsonBody = requestAdapter.toJson(requestBody)
                 .toRequestBody("application/json".toMediaType())
